When an ad fails to load, the manager asks for a new ad immediately, with no pause. Those requests keep going even while the screen is paused or after it is destroyed.

The retry allowance is also never restored after a successful load. A later failure streak can end after a single retry instead of the full set.

Retries should wait a little, and each retry in a streak should wait longer than the one before. They should be held while the host is paused and dropped once it is destroyed. Every new show request and every successful load should restore the full retry allowance.

Today, adLoadFailed logs the failure and clears bannerAdLayout. It then increments adNetworkSelector, and unless the selector has reached MAX_ADS_CNT it calls showAdView again at once with the saved layout, upgrade view and shape. Because getAdFaceView always builds a new AdMobHelper, each retry is a fresh request to the same network, fired from inside the failure callback of the previous one. When the network is failing, for example with no connectivity or a throttled ad unit, that means two further requests within a few milliseconds. An immediate repeat of the same request will most likely fail for the same reason, so the retries spend the budget without giving the network any time to recover.

The second weakness is spelled out by the existing comment. The selector is not reset on success, so a later show call starts where the last failure left it. Take one failure (selector 1), then a successful load, then a later failure. The selector goes to 2, one retry is made, and the next failure wraps the selector to 0. That streak got one retry instead of two. A show call made by the host after a partial streak behaves the same way, because showBannerAd and showRectangleAd pass straight through to showAdView without touching the selector. The size of the retry budget depends on history the caller cannot see.

The third weakness is lifecycle. onPause and onDestroy only forward to currentAdView. Since retries are synchronous today, a failure that arrives while the host is paused or already destroyed triggers a new request anyway. Once retries are deferred this matters more, because a delayed callback could run against a layout whose activity is gone.

I want deferred retries with a growing delay, tied to the same lifecycle calls the manager already forwards. Android's Handler on the main looper is the natural tool. The AdView work and the layout changes in showAdView must run on the main thread anyway, and a Handler lets me cancel a pending retry with removeCallbacks. I keep a single Runnable field that clears the pending flag and calls showAdView with the saved bannerAdLayout, upgradeView and isRectangle. These are exactly the values the field comment says are saved for repeating the request, so I only have to reword that comment to say that a scheduled retry does the repeating.

I considered retrying by cycling through the MOPUB and AMAZON constants, since the selector looks meant for that. But getAdFaceView has no other provider to hand out, and building one belongs elsewhere. So the selector stays a retry counter, and the new delay builds on it. The first retry in a streak happens with the selector at 1, the second with it at 2. getRetryDelay shifts RETRY_BASE_DELAY_MS left by selector minus one, clamped at zero, which gives 2000 ms and then 4000 ms. MAX_ADS_CNT still bounds the streak, so no cap on the delay is needed. The clamp only guards the case where onResume re-posts while the selector is unexpectedly 0.

For scheduling, a new scheduleRetry replaces the direct showAdView call at the end of adLoadFailed. It returns at once if onDestroy has run. Otherwise it marks retryPending and, unless the host is paused, posts the runnable with the computed delay. It removes any earlier post first so there is never more than one queued. onPause sets paused and removes the callback but leaves retryPending set. onResume clears paused and, if a retry is still pending, posts it again with the delay for the current selector. The user therefore comes back to a short wait, not an immediate burst. onDestroy sets destroyed, removes the callback and clears retryPending. All three still forward to currentAdView behind the existing null check.

showAdView now begins by removing any scheduled retry and clearing retryPending. This covers two paths. When the runnable itself calls showAdView, the removal is harmless. When the host calls showBannerAd or showRectangleAd while a retry is queued, the explicit request supersedes the queued one and there are no duplicate loads. The two public entry points also set adNetworkSelector back to ADMOB, so a request from the caller always starts a full streak. The private path used by the retry does not reset it, which is what lets the streak end.

A successful load also has to restore the budget. showLoadingView with false is reached from the load-success path, which is probably onAdLoaded in the helper, as the existing comment there says. That is where the show counter is incremented, so setting adNetworkSelector to ADMOB next to it is the right place. The comment in adLoadFailed that says the selector is not reset on success becomes false, and I rewrite it to say the selector returns to ADMOB on success and on every public show call. The class header comment also gains a sentence about the growing delay and the pause and destroy handling.

Here is an example under the present lines. Start with a fresh manager, call showBannerAd, and have every load fail. The first failure moves the selector to 1 and calls showAdView immediately. The second moves it to 2 and calls again immediately. The third moves it to 3, resets it to 0 and stops. That is three requests in the time it takes the callbacks to return. Under the new lines, the first failure schedules a retry for 2000 ms later, the second for 4000 ms after that, and the third wraps and stops. The request count is the same, but it is spread over about six seconds.

Second example: with the selector at 1 from an earlier failure, a load succeeds, and later a load fails. Today the selector goes to 2 and the streak has only one retry left. With the change the success has reset it to 0, so the failure moves it to 1 and two delayed retries follow.

Edge cases. A failure that arrives while paused now only marks the retry pending, and the post happens on onResume. A failure after onDestroy still logs and clears the layout, as today, but schedules nothing. The counter branch in showAdView, which shows the upgrade view once ten successes are reached, is untouched. Clearing the pending retry at the top of showAdView happens before that branch, so a retry that lands on the upgrade-view path simply ends the streak there. The Runnable is an anonymous inner class that sets retryPending and reads the saved fields through the outer instance, so declaring the flags after it is fine. New imports for Handler and Looper are needed.

There is one behaviour change that callers will notice. A test in the program calls showBannerAd and then adLoadFailed. After that call the layout has been cleared, but the replacement request is now queued on the main looper and is no longer made synchronously. A test should pin down several things. After one adLoadFailed, nothing is requested until the main looper advances 2000 ms. A second failure waits 4000 ms. A third schedules nothing. onPause holds a pending retry and onResume posts it again. onDestroy drops it. After a success, via showLoadingView(false), the next streak gets two retries again.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a layout shows an ad or an upgrade view, and forwards lifecycle calls to the
  * latest ad provider. A count of successful loads, kept in AppData, swaps the slot to the upgrade
- * view after ten successes and then resets. A failure clears the layout and retries with the saved
- * arguments, while loading state shows the upgrade view as a placeholder.
+ * view after ten successes and then resets. A failure clears the layout and, after a growing delay,
+ * retries with the saved arguments, while loading state shows the upgrade view as a placeholder.
+ * Pending retries wait while paused and are dropped on destroy.
  */
 package com.renrilin.utilities.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,18 +25,35 @@
     public static final int AMAZON = 2;
     //STATICS
     private static final int MAX_ADS_CNT = 3;
+    /**
+     * Delay before the first retry after a failure; each further retry in the same streak waits
+     * twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     // working variables
     private final AppData appData;
     private Context context;
     private AdFace currentAdView;
     /**
-     * Layout, upgrade view and shape are saved by showAdView so adLoadFailed can repeat the same
-     * request.
+     * Layout, upgrade view and shape are saved by showAdView so a retry scheduled by adLoadFailed
+     * can repeat the same request.
      */
     private ViewGroup bannerAdLayout;
     private View upgradeView;
     private int adNetworkSelector;
     private boolean isRectangle;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            showAdView(bannerAdLayout, upgradeView, isRectangle);
+        }
+    };
+    /** True while a retry is scheduled, or is waiting for onResume to be scheduled. */
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     public AdsManager(Context context) {
         appData = new AppData(context);
@@ -42,14 +62,21 @@
     }
 
     public void showBannerAd(ViewGroup adsLayout, View upgradeView) {
+        // A request from the caller starts a fresh retry streak.
+        adNetworkSelector = ADMOB;
         showAdView(adsLayout, upgradeView, false);
     }
 
     public void showRectangleAd(ViewGroup adsLayout, View upgradeView) {
+        // A request from the caller starts a fresh retry streak.
+        adNetworkSelector = ADMOB;
         showAdView(adsLayout, upgradeView, true);
     }
 
     private void showAdView(ViewGroup adsLayout, View upgradeView, boolean rectangle) {
+        // Any scheduled retry is superseded by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         this.bannerAdLayout = adsLayout;
         this.upgradeView = upgradeView;
         isRectangle = rectangle;
@@ -82,18 +109,29 @@
     }
 
     public void onResume() {
+        paused = false;
         if (currentAdView != null) {
             currentAdView.onResume();
+        }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
         }
     }
 
     public void onPause() {
+        paused = true;
+        // The retry stays pending and is scheduled again by onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         if (currentAdView != null) {
             currentAdView.onPause();
         }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (currentAdView != null) {
             currentAdView.onDestroy();
         }
@@ -104,16 +142,40 @@
         Analytics.logAdsEvent(context, LOAD, "Fail " + currentAdView.getName());
         // Removes the failed AdView and, if showLoadingView added it, the upgrade view too.
         bannerAdLayout.removeAllViews();
-        // Cycles 0, 1, 2, 0. Each failure requests another ad until the cycle wraps; then no ad is
-        // requested until the next showBannerAd or showRectangleAd.
+        // Cycles 0, 1, 2, 0. Each failure schedules another request until the cycle wraps; then no
+        // ad is requested until the next showBannerAd or showRectangleAd.
         adNetworkSelector++;
-        // The selector is not reset on success, so a later show call starts where the last failure
-        // left it: from 1, two failures end the retries.
+        // The selector goes back to ADMOB on a successful load and on every showBannerAd or
+        // showRectangleAd, so each streak gets the full MAX_ADS_CNT - 1 retries.
         if (adNetworkSelector >= MAX_ADS_CNT) {
             adNetworkSelector = 0;
             return;
         }
-        showAdView(bannerAdLayout, upgradeView, isRectangle);
+        scheduleRetry();
+    }
+
+    /**
+     * Marks a retry as pending and posts it unless the host is paused; a paused host gets it from
+     * onResume. Nothing is scheduled once onDestroy has run.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
+        }
+    }
+
+    /**
+     * With the selector at 1 the first retry waits RETRY_BASE_DELAY_MS, at 2 the second waits twice
+     * that.
+     */
+    private long getRetryDelay() {
+        int step = Math.max(adNetworkSelector - 1, 0);
+        return RETRY_BASE_DELAY_MS << step;
     }
 
     @Override
@@ -129,6 +191,8 @@
             upgradeView.setVisibility(View.GONE);
             // Counts only successful loads, because the false case is reached from onAdLoaded.
             appData.setAdsShowCounter(appData.getAdsShowCounter() + 1);
+            // A successful load ends the failure streak, so the next failure retries in full.
+            adNetworkSelector = ADMOB;
         }
     }
 }
